Submitting a new phone number can get stuck. When authentication is accepted but its answer has no body, the form does nothing more: the loading indicator stays up and no message appears. The number is also read from the field only after authentication has answered, so what is sent may differ from what was there when the submission started. Such an empty answer should end with the loading indicator gone and the usual default error wording, and the number should be settled at the start. The two steps should also be easier to follow separately. All other outcomes, texts and requests stay as they are.

The submission is two network calls in a row. requestChangePhoneNumber shows the loading indicator, authenticates through ApiHelper.stbAuthenticate, and inside that success callback builds and enqueues the second call. All of the second call, including its own anonymous Callback with a response branch and a failure branch, sits inside the null check on the authentication body. The depth matters because it hides a missing branch.

The missing branch is the one for a null body. response.isSuccessful() only says that the status is in the 2xx range, and response.body() can still be null, for example on a 204. The code tests stbAuthenticateSuccess != null and does all its work inside, but there is no else. The only hideLoading calls in that callback are in the second call's handlers and in the non-2xx branch, so none of them runs in this case.

Take a 204 as the example. Under the present lines isSuccessful() is true, the body is null, the inner block is skipped and the method returns with AppUtil.showLoading still in force and no dialog. Under the new lines the same answer reaches an else branch that hides the indicator and shows dialog_title_error with stb_error_default_wording. The second call is still not made, which is right, because there is no token to send.

For the wording I want something that already exists. The second call uses stb_error_default_wording for HTTP 500 and 504, where it shows a generic text instead of parsing the body. An empty authentication answer is the same kind of situation: the service has answered but has given nothing to quote. Parsing it with NetworkClients.parseStbError makes little sense, since that is for error answers. I take the title and the message through getLocalizedString, exactly as the 500 and 504 branch does.

The second problem is when the number is read. The present code calls AppUtil.formatPhoneNumber(editTextInputPhoneNumber.getText().toString()) inside the authentication callback, so it takes whatever the field holds when that answer arrives. Any check on the number probably happens at the send tap, before this method runs, which means that the text checked and the text sent are two separate reads with a network round trip between them.

Suppose the field holds 0812345678 when the submission starts and has become 0812 by the time authentication returns. The present lines format 0812 and put that into StbChangePhoneNumberBody, and a 2xx answer then carries it to the success screen as well. The new lines format 0812345678 before authentication and use that value in both places. Whether the loading indicator blocks typing in the meantime still has to be checked, but the flow should not depend on it.

Reading the field early has one more benefit. The authentication callback only tests getContext() before it goes on, and a fragment can have a context while its views are already gone. If the bound field has been cleared by then, the late read probably fails with a null pointer. With the number held in a local, the rest of the submission no longer touches the input view at all.

I considered adding only the else branch and leaving the nesting alone. It would cure the stuck indicator, but the new branch would then sit some fifty lines below the condition it belongs to, which is how such a gap is easily overlooked. Moving the second step into its own private method, postPhoneNumberChange, leaves the authentication callback with three short outcomes next to each other: token received, empty answer, error answer. It takes the token and the formatted number as parameters, so what step two depends on is visible in its signature.

The dialogs are the other thing that makes these branches hard to read. Every one of them passes the same host activity, the same OK label, the same null and the same final string, and only the title and the message vary. I put that call into a small private helper, showRequestError, which takes those two texts. The helper deliberately does not hide the loading indicator, because today the indicator is hidden before parseStbError runs, and I want to keep that order.

It is tempting to go further and share one failure handler between the two calls, since both tell an IOException from any other throwable. They are not quite identical, though: the authentication step takes its titles through getString and the change step through getLocalizedString. Those two may well give different text when the language chosen in the app differs from the device's. So the titles are still resolved at each call site exactly as now, and only the dialog call is shared.

The request itself must not move. The first argument is still "Bearer " plus the token, and the body is still built from indihomeNumber, the formatted number and "MOBILE_ANDROID", in that order. I do drop the local that holds the body of the second answer, because nothing reads it; a 2xx answer leads to the success fragment whether or not it has a body, and that stays true. An authentication body that is present but has no token also behaves as before, since judging the token is a separate question.

The method's outer shape stays as well. requestChangePhoneNumber is public and final and takes no arguments, so I keep the signature and do the read on its first line instead of asking for the number as a parameter. The other screens only create this fragment through newInstance with the account number and add it under its TAG, and neither of those is affected. The getContext() checks at the top of each callback also remain, so a late answer to a detached fragment is still ignored.

A test should pin the empty answer first: with a successful authentication response whose body is null, the loading indicator is hidden once, one dialog with the default wording appears, and stbChangePhoneNumber is never called. The second case changes the field between the start and the authentication answer and asserts that the body and the success fragment both carry the number that was there at the start.

The remaining cases guard what must not change. A 500 and a 504 from the change call give the default wording, another error code such as 400 gives the parsed title, and an IOException in either step gives the message for no internet connection. A non-2xx authentication answer shows its parsed title and stops before the second call. The class comment should also say that the number is read once, because that is now something a later change to the form has to respect.

@@ -5,6 +5,7 @@
  * switches the field to its error style. A valid number first authenticates to obtain an ID token,
  * then posts the change with that token. Success replaces this screen in main_container with the
  * success fragment; failures hide the loading indicator and show an information dialog.
+ * The number is read once, when the submission starts, and stays the same until it ends.
  */
 package com.obdato.musik.ui.paymentindihome;
 
@@ -257,6 +258,14 @@
         textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Information dialog shared by both steps of the submission; callers resolve the texts and
+     * hide the loading indicator themselves.
+     */
+    private void showRequestError(String title, String message) {
+        AppDialogs.showInformationAfterSave(getHostActivity(), title, message, getString(R.string.dialog_bt_ok), null, "Payment Indihome");
+    }
+
     private void showInputError() {
         // Sending stays disabled until the next edit, because only the text watcher sets
         // sendEnabled back to true.
@@ -269,6 +278,10 @@
     }
 
     public final void requestChangePhoneNumber() {
+        // Read and formatted before any network call, so later edits of the field cannot change
+        // what is sent; the same value goes into the request body and the success screen.
+        final String phoneNumber = AppUtil.formatPhoneNumber(editTextInputPhoneNumber.getText().toString());
+
         // The loading indicator stays up across both network calls, and the terminal branches hide
         // it.
         AppUtil.showLoading(getHostActivity());
@@ -288,9 +301,9 @@
                 // An IOException means a network-level failure and shows the no-internet dialog;
                 // any other throwable shows its own message.
                 if (throwable instanceof IOException) {
-                    AppDialogs.showInformationAfterSave(getHostActivity(), getString(R.string.error_internet_unavailable_title), getString(R.string.error_internet_unavailable_message), getString(R.string.dialog_bt_ok), null, "Payment Indihome");
-                } else {
-                    AppDialogs.showInformationAfterSave(getHostActivity(), getString(R.string.dialog_title_error), throwable.getMessage(), getString(R.string.dialog_bt_ok), null, "Payment Indihome");
+                    showRequestError(getString(R.string.error_internet_unavailable_title), getString(R.string.error_internet_unavailable_message));
+                } else {
+                    showRequestError(getString(R.string.dialog_title_error), throwable.getMessage());
                 }
             }
 
@@ -302,68 +315,67 @@
                 if (response.isSuccessful()) {
                     StbAuthenticateSuccess stbAuthenticateSuccess = response.body();
                     if (stbAuthenticateSuccess != null) {
-                        String idToken = stbAuthenticateSuccess.getIdToken();
-                        // Formatted once here; the same value goes into the request body and later
-                        // into the success screen.
-                        String phoneNumber = AppUtil.formatPhoneNumber(editTextInputPhoneNumber.getText().toString());
-                        ApiInterface service = NetworkClients.createStbService(ApiInterface.class);
-                        StbChangePhoneNumberBody stbChangePhoneNumberBody = new StbChangePhoneNumberBody(indihomeNumber, phoneNumber, "MOBILE_ANDROID");
-                        // Step two: "Bearer " plus the token goes as the first argument, and the
-                        // body carries indihomeNumber, the formatted phone number and a fixed
-                        // "MOBILE_ANDROID" string.
-                        Call<StbChangePhoneNumberSuccess> stbChangePhoneNumberSuccessCall = service.stbChangePhoneNumber("Bearer " + idToken, stbChangePhoneNumberBody);
-                        stbChangePhoneNumberSuccessCall.enqueue(new Callback<StbChangePhoneNumberSuccess>() {
-                            @Override
-                            public void onResponse(Call<StbChangePhoneNumberSuccess> call, Response<StbChangePhoneNumberSuccess> response) {
-                                if (getContext() == null) {
-                                    return;
-                                }
-
-                                AppUtil.hideLoading(getHostActivity());
-
-                                // A 2xx answer replaces this form in main_container with the
-                                // success screen, from which back closes the activity with
-                                // RESULT_OK.
-                                if (response.isSuccessful()) {
-                                    StbChangePhoneNumberSuccess stbChangePhoneNumberSuccess = response.body();
-
-                                    // Open success page
-                                    replaceFragment(R.id.main_container, PaymentIndihomeChangePhoneNumberSuccessFragment.newInstance(phoneNumber), PaymentIndihomeChangePhoneNumberSuccessFragment.TAG);
-                                } else if (response.code() == 500 || response.code() == 504) {
-                                    // HTTP 500 and 504 show the default localized wording without
-                                    // parsing the body; any other error code shows the title
-                                    // parsed by NetworkClients.parseStbError.
-                                    AppDialogs.showInformationAfterSave(getHostActivity(), getLocalizedString(R.string.dialog_title_error), getLocalizedString(R.string.stb_error_default_wording), getString(R.string.dialog_bt_ok), null, "Payment Indihome");
-                                } else {
-                                    StbError stbError = NetworkClients.parseStbError(response);
-                                    AppDialogs.showInformationAfterSave(getHostActivity(), getString(R.string.dialog_title_error), stbError.getTitle(), getString(R.string.dialog_bt_ok), null, "Payment Indihome");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<StbChangePhoneNumberSuccess> call, Throwable throwable) {
-                                if (getContext() == null) {
-                                    return;
-                                }
-
-                                AppUtil.hideLoading(getHostActivity());
-
-                                if (throwable instanceof IOException) {
-                                    AppDialogs.showInformationAfterSave(getHostActivity(), getLocalizedString(R.string.error_internet_unavailable_title), getString(R.string.error_internet_unavailable_message), getString(R.string.dialog_bt_ok), null, "Payment Indihome");
-                                } else {
-                                    AppDialogs.showInformationAfterSave(getHostActivity(), getLocalizedString(R.string.dialog_title_error), throwable.getMessage(), getString(R.string.dialog_bt_ok), null, "Payment Indihome");
-                                }
-                            }
-                        });
+                        postPhoneNumberChange(stbAuthenticateSuccess.getIdToken(), phoneNumber);
+                    } else {
+                        // A 2xx answer without a body carries no token, so the flow ends here.
+                        AppUtil.hideLoading(getHostActivity());
+                        showRequestError(getLocalizedString(R.string.dialog_title_error), getLocalizedString(R.string.stb_error_default_wording));
                     }
                 } else {
                     // A non-2xx authentication answer stops here with the parsed error title, and
                     // the change call is never made.
                     AppUtil.hideLoading(getHostActivity());
                     StbError stbError = NetworkClients.parseStbError(response);
-                    AppDialogs.showInformationAfterSave(getHostActivity(), getString(R.string.dialog_title_error), stbError.getTitle(), getString(R.string.dialog_bt_ok), null, "Payment Indihome");
+                    showRequestError(getString(R.string.dialog_title_error), stbError.getTitle());
                 }
             }
         });
     }
+
+    /**
+     * Step two: posts the already formatted number with the ID token from step one. The loading
+     * indicator is still up on entry, and both callbacks hide it.
+     */
+    private void postPhoneNumberChange(String idToken, final String phoneNumber) {
+        ApiInterface service = NetworkClients.createStbService(ApiInterface.class);
+        StbChangePhoneNumberBody stbChangePhoneNumberBody = new StbChangePhoneNumberBody(indihomeNumber, phoneNumber, "MOBILE_ANDROID");
+        service.stbChangePhoneNumber("Bearer " + idToken, stbChangePhoneNumberBody).enqueue(new Callback<StbChangePhoneNumberSuccess>() {
+            @Override
+            public void onResponse(Call<StbChangePhoneNumberSuccess> call, Response<StbChangePhoneNumberSuccess> response) {
+                if (getContext() == null) {
+                    return;
+                }
+
+                AppUtil.hideLoading(getHostActivity());
+
+                // A 2xx answer replaces this form in main_container with the success screen, from
+                // which back closes the activity with RESULT_OK.
+                if (response.isSuccessful()) {
+                    replaceFragment(R.id.main_container, PaymentIndihomeChangePhoneNumberSuccessFragment.newInstance(phoneNumber), PaymentIndihomeChangePhoneNumberSuccessFragment.TAG);
+                } else if (response.code() == 500 || response.code() == 504) {
+                    // HTTP 500 and 504 show the default localized wording without parsing the
+                    // body; any other error code shows the parsed title.
+                    showRequestError(getLocalizedString(R.string.dialog_title_error), getLocalizedString(R.string.stb_error_default_wording));
+                } else {
+                    StbError stbError = NetworkClients.parseStbError(response);
+                    showRequestError(getString(R.string.dialog_title_error), stbError.getTitle());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StbChangePhoneNumberSuccess> call, Throwable throwable) {
+                if (getContext() == null) {
+                    return;
+                }
+
+                AppUtil.hideLoading(getHostActivity());
+
+                if (throwable instanceof IOException) {
+                    showRequestError(getLocalizedString(R.string.error_internet_unavailable_title), getString(R.string.error_internet_unavailable_message));
+                } else {
+                    showRequestError(getLocalizedString(R.string.dialog_title_error), throwable.getMessage());
+                }
+            }
+        });
+    }
 }
